When the strewObj of an AtomRetBean is an array, the bean's log text shows only a JVM type code and an identity hash. The hash means nothing to a reader, and an empty array cannot be told from a filled one. The text should give the array's readable type and its length, without its elements. Beans with any other payload, or none, should print exactly as they do now.

toString joins strewObj straight into the text, so the payload's own toString decides what appears. That works for null and for objects that describe themselves, but Java arrays inherit the version from Object, which yields an encoded class name, an at sign and a hexadecimal hash. This is a case the program really meets: Activity_ScanManager casts the result of getStrewObj to String[], while CXGLoginDialog casts it to a bean. So the field holds arrays as well as ordinary objects, and only the arrays come out unreadable.

Take a bean whose strewObj is a String array holding "a" and "b". Today the last part of the text is strewObj=[Ljava.lang.String;@ followed by a hash, and an empty String array gives the same thing with some other hash. With the new lines the first reads strewObj=String[](length=2) and the second strewObj=String[](length=0). A bean holding an ArrayList of the same two strings prints strewObj=[a, b] before and after, because a payload that is not an array still goes through its own toString.

The obvious alternative is to print the elements with Arrays.toString. I decide against it for two reasons. The field is declared as Object, so an array of any size or kind can land there, and dumping a large byte array into one log line would be worse than the hash. The comment on toString also shows that the method already chooses what goes into log output, and I would rather not start writing element values there as a side effect of a readability fix. Type and length are enough to see whether the payload arrived and whether it is empty.

Because the static type is Object, a cast to Object[] would fail for primitive arrays such as int[]. Array.getLength from java.lang.reflect accepts every array type, so one branch covers them all, at the price of one import. The simple class name keeps nested arrays clear too: a String[][] with two rows reads String[][](length=2), counting only the outer dimension. Null has to be checked before getClass is called, and String.valueOf then gives the same "null" that concatenation gives today. I pass the payload in as a parameter so that the field is read once per call, which matters a little since strewObj is public and can be reassigned.

The rest of the toString text stays as it is, and the stored payload is only inspected, never copied or altered. The comment above the method needs a sentence on arrays, since they now get special treatment. A test should pin the exact ending for a filled String array, an empty one, an int array, a null payload and a list. Anything that parses this text would notice the new array form, but that is improbable given that the old form contains a hash.

@@ -7,6 +7,8 @@
  */
 package com.ixraro.entity;
 
+import java.lang.reflect.Array;
+
 public class AtomRetBean {
 
 	/**
@@ -232,7 +234,7 @@
 
 	/**
 	 * The lower-case core fields are listed, while RET, ZZBRET, MSG, errMsg and the verify-code
-	 * fields are left out of log output.
+	 * fields are left out of log output. An array in strewObj is shown by type and length only.
 	 */
 	@Override
 	public String toString() {
@@ -242,8 +244,22 @@
 				", ispass=" + ispass +
 				", extraid=" + extraid +
 				", diffTime=" + diffTime +
-				", strewObj=" + strewObj +
+				", strewObj=" + describePayload(strewObj) +
 				'}';
+	}
+
+	/**
+	 * Arrays have no readable toString of their own, so they are given as type and length, for
+	 * example String[](length=2). The elements are not printed, as an array may be large.
+	 * Every other payload, null included, keeps its usual text.
+	 */
+	private static String describePayload(Object payload) {
+		if (payload == null || !payload.getClass().isArray()) {
+			return String.valueOf(payload);
+		}
+		// Array.getLength also accepts primitive arrays, which cannot be cast to Object[]
+		return payload.getClass().getSimpleName() +
+				"(length=" + Array.getLength(payload) + ')';
 	}
 
 	public String getZZBRET() {
